The bottom slider item always shows its image in whatever proportions the layout file fixes. The announcement list reuses this item for banners, and there is no way from code to give a banner a different shape, such as a wide 3:1 strip or a 16:9 card, short of copying the layout. I want callers to choose the image's aspect ratio when they inflate the item, change it later, and read back what is in effect. Existing calls that inflate the item without saying anything about shape must keep behaving exactly as they do now.

The binding does two things. bind looks up imageViewSlider under the given root, stores it as sliderImage, and casts the root to ConstraintLayout. If the image is missing it throws a NullPointerException that names the id. inflate inflates item_main_lanvelor_bottom_slider detached, attaches it when attachToParent is true, and hands the view to bind. Nothing after that touches the image's layout. Its proportions are whatever the XML says, and every use of the item looks the same.

The root is a ConstraintLayout and the image is laid out by it, so the natural control for shape is the constraint dimension ratio. ConstraintLayout.LayoutParams exposes it as a public String field, dimensionRatio. It takes forms like "16:9", "H,3:1" or a plain "1.5", and null means no ratio. Exposing that field through the binding fits this class's job, which is to wrap one constraint root with one image. It also needs nothing beyond the ConstraintLayout class the file already imports.

I considered changing the image's width or height in pixels. I rejected it because the caller would have to know the parent's measured width before layout, and the ratio gets the same result declaratively. I also considered adding a second layout file for a wide banner variant. That would duplicate the item and need a second binding, which is the copying the task wants to avoid.

The change has three parts. The first is a setter, setSliderRatio, which pulls the image's layout params, writes dimensionRatio and sets the params back. setLayoutParams requests a layout, so the parent probably picks up the new ratio on its next constraint pass. The second is a getter, getSliderRatio, which returns the current dimensionRatio or null. The third is a four-argument inflate that takes a nullable ratio and applies it after the existing three-argument inflate returns. Both accessors go through one private helper. The helper checks that the image's params really are ConstraintLayout.LayoutParams and throws an IllegalStateException if they are not. Without the check, a layout change that wrapped the image in some other container would surface as a bare ClassCastException far from its cause.

Null means different things in the two entry points, on purpose. In setSliderRatio, null clears the ratio, because a caller who wants to undo a shape needs a way to say so. In the inflate variant, null means "leave the layout's own ratio alone." That way a caller who holds an optional ratio can always use the four-argument form. Passing null there then behaves exactly like the three-argument form instead of silently erasing whatever the XML declared. I state this in both doc comments.

Example one is existing code. The adapter calls ItemBottomSliderBinding.inflate with three arguments and then binding.sliderImage.loadImage(item.image). That path is unchanged: the old inflate method, its body and its comments stay as they are, so the image keeps the XML's proportions. Example two is inflate(inflater, parent, false, "3:1"). Today that call does not exist. With the change it inflates the same view, then sets the image's dimensionRatio to "3:1". A following getSliderRatio() returns "3:1", and setSliderRatio(null) makes getSliderRatio() return null.

The main edge case is that a ratio only changes anything on a side of the image sized as a match constraint (0dp). If the XML gives the image fixed or wrap_content sizes on both axes, ConstraintLayout ignores the ratio. Whether the item's image is set up that way probably needs to be checked against the layout file; I note the requirement in the setter's documentation rather than forcing sizes from code. Malformed ratio strings are not validated here. ConstraintLayout does its own parsing and falls back to no ratio when it cannot read the value, so duplicating that parser would just be a second place to drift. Attaching to a parent before applying the ratio is fine, since setLayoutParams triggers a fresh layout either way.

No other file has to change. The new members are additive, the field names and the existing bind and inflate signatures stay, and the adapter keeps compiling. The header comment at the top and the class javadoc both describe what the binding offers, so I extend them to mention the ratio control. Otherwise they would understate it.

A test should pin down four things. First, inflating with "16:9" leaves getSliderRatio() equal to "16:9". Second, inflating with null leaves the XML's ratio in place, the same as the three-argument inflate. Third, setSliderRatio(null) clears the ratio. Fourth, bind on a hierarchy whose image sits in a non-constraint parent makes the accessors throw IllegalStateException, not ClassCastException. An instrumented layout test could also measure the image at a known parent width to confirm that "3:1" gives a height of a third of the width when the image is match-constraint.

@@ -2,6 +2,8 @@
  * Binds the item_main_lanvelor_bottom_slider layout, a constraint root with a single required
  * image. inflate creates the layout detached and then calls bind. bind finds the image by the id
  * imageViewSlider and stores it as sliderImage, or throws naming that id when it is missing.
+ * The image's constraint dimension ratio can be chosen at inflation or changed and read later,
+ * so the same item can serve banners of different shapes.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Provide access to all the views inside the
- * file saved under item_main_lanvelor_bottom_slider.xml
+ * file saved under item_main_lanvelor_bottom_slider.xml, and control the aspect ratio of its
+ * slider image.
  */
 public final class ItemBottomSliderBinding implements ViewBinding {
     @NonNull
@@ -43,6 +46,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Set the dimension ratio of the slider image, in the ConstraintLayout form such as "16:9",
+     * "H,3:1" or "1.5". Pass null to clear it. The ratio only takes effect on a side of the image
+     * that is sized as a match constraint (0dp).
+     */
+    public void setSliderRatio(@Nullable String ratio) {
+        ConstraintLayout.LayoutParams params = sliderLayoutParams();
+        params.dimensionRatio = ratio;
+        sliderImage.setLayoutParams(params);
+    }
+
+    /**
+     * Get the dimension ratio currently applied to the slider image, or null when none is set.
+     */
+    @Nullable
+    public String getSliderRatio() {
+        return sliderLayoutParams().dimensionRatio;
+    }
+
+    @NonNull
+    private ConstraintLayout.LayoutParams sliderLayoutParams() {
+        ViewGroup.LayoutParams params = sliderImage.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Slider image is not laid out by a ConstraintLayout");
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     @NonNull
@@ -74,4 +105,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflate the item and apply the given dimension ratio to its slider image. A null ratio
+     * keeps the ratio declared in the layout, as the three-argument inflate does.
+     */
+    @NonNull
+    public static ItemBottomSliderBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @Nullable String sliderRatio) {
+        ItemBottomSliderBinding binding = inflate(inflater, parent, attachToParent);
+        if (sliderRatio != null) {
+            binding.setSliderRatio(sliderRatio);
+        }
+        return binding;
+    }
 }
